Saving an image from the pull-up menu is fragile. If the save code throws, for example because the image loader's disk cache is unavailable or the file cannot be written, the error reaches a subscriber that has no error handler and can crash the app instead of telling the user. If the image has not reached the disk cache yet, the user gets the same generic failure as a real write error. The save should also keep the image the user picked, even if the URL or cache type changes while it runs. Whatever happens, every save attempt should end in a clear toast.

Today the save entry's Runnable builds an Observable inline. On an io thread it reads the fields mCacheFileType and mImageUrl. For FRESCO it calls FrescoUtil.saveFrescoFile. For IMAGE_LOADER it fetches the file from ImageLoader's disk cache and hands it to FileUtil.saveLoaderImage. It then emits one of two Chinese toast strings, and the main thread shows that string. The subscriber is a single Action1<String> with no error action, and the OnSubscribe calls onNext but never onCompleted.

The first weakness is error handling. Anything thrown inside call() is turned into onError by the create operator and passed through observeOn to the main thread. A subscriber built from only an onNext action has nowhere to put it, so RxJava throws OnErrorNotImplementedException there, which probably takes the app down. Several calls here can throw. ImageLoader.getInstance().getDiskCache() fails if the loader was never configured. diskCache.get can fail on a null URL, and the two utility methods do file IO. So a save that should just report "图片保存失败！" can crash instead.

The second weakness is the case where the image is not cached. For IMAGE_LOADER, the cached file is passed straight to FileUtil.saveLoaderImage without any check. Depending on the disk cache, get returns null for an unknown URL, or a File that does not exist on disk yet. Either way the user tries to save an image that is probably still loading and gets the generic failure, or an exception if saveLoaderImage does not expect a null. The user cannot tell a retryable situation from a broken one.

The third weakness is timing. The fields are read on the io thread after the tap, not at the moment of the tap. Callers create the menu and set the URL and cache type from the current page. If the same instance is ever given a new URL or type while a save is queued, the save writes whatever is in the fields by then. The reads are also unsynchronised across threads. Copying both values into final locals on the main thread, before the Observable is built, fixes both problems cheaply.

I want the Runnable to shrink to a single call, saveImage(). The real work moves into two private methods. saveImage() snapshots the URL and type, builds the Observable, and subscribes with both an onNext and an onError action. saveCachedImage(url, type) is a static method that does the blocking work and returns an int outcome: SAVE_SUCCESS, SAVE_FAILED or SAVE_NOT_CACHED. A small getSaveMessage maps the outcome to the toast text. Emitting an outcome code rather than a finished string keeps the thread-bound code free of wording, and gives a test something concrete to compare.

I also considered keeping the String stream and only adding a try/catch inside the existing block. That fixes the crash but leaves the not-cached case folded into failure. It also keeps the long anonymous class nested three levels deep inside init. Another option is onErrorReturn on the chain. But call() should already catch ordinary exceptions and turn them into SAVE_FAILED, so an error action on the subscriber is enough for the rest, such as Errors, which the try does not catch. In that path the error action shows the same failure toast.

Edge cases come next. A null or empty URL returns SAVE_FAILED straight away, without touching either cache. The not-cached check applies only to IMAGE_LOADER, where a file object is at hand. For FRESCO, FrescoUtil.saveFrescoFile returns only a boolean, so a missing Fresco cache entry still reports plain failure. The task cannot distinguish it without changing that utility, which belongs to another class. Any cache type other than FRESCO and IMAGE_LOADER still reports failure, so the existing comment on the constants stays true. After onNext, call() now calls onCompleted, so the subscription ends properly.

Texts the user already sees stay unchanged: "图片已成功保存！" on success and "图片保存失败！" on failure. The only new text is "图片尚未加载完成，无法保存！" for an image that is not in the ImageLoader disk cache yet. Scheduling stays as it is: the work runs on Schedulers.io() and the toast on AndroidSchedulers.mainThread(). I keep the chain's existing observeOn-then-subscribeOn order so the behaviour stays the same. The transfer and cancel entries and the click listener, which runs the action and then dismisses, are not touched.

Take an example. The type is IMAGE_LOADER and the URL is one whose download has not finished, so the disk cache returns null. Today saveLoaderImage(null, url) runs. It probably returns false and shows "图片保存失败！", or it throws and the app crashes with OnErrorNotImplementedException. With the new code, saveCachedImage sees the null and returns SAVE_NOT_CACHED. The toast reads "图片尚未加载完成，无法保存！", and saveLoaderImage is never called.

A second example: ImageLoader was never initialised in this process, so getDiskCache throws. Today that becomes onError on the main thread with no handler. With the new code, the try around saveCachedImage catches the exception, the result is SAVE_FAILED, and the user sees "图片保存失败！". A normal cached image whose save returns true still shows "图片已成功保存！" in both versions.

Nothing else in the program needs to change. The callers only construct the menu and call setImageUrl and setCacheFileType, and those signatures and the public constants FRESCO and IMAGE_LOADER stay exactly as they are. No new imports are needed: Action1 already covers the Throwable action, and Observable, Subscriber and the schedulers are already imported. I also extend the file's header comment to mention the three save outcomes, so the description matches the behaviour.

A test should pin down the pure part: saveCachedImage with an empty URL returns SAVE_FAILED, and an unknown type returns SAVE_FAILED. With a disk cache that returns null or a missing file, the IMAGE_LOADER path returns SAVE_NOT_CACHED. It is also worth checking that getSaveMessage maps the three codes to the three texts. On a device, a save with an uninitialised ImageLoader should show the failure toast rather than crash.

@@ -2,7 +2,8 @@
  * Builds a pull-up menu for one image with a cancel entry, a transfer entry and a save entry. The
  * caller sets the image URL and which image cache holds it before the user picks an entry. Every
  * pick runs the entry's action and then dismisses the menu. The base constructor already shows the
- * window, so these entries are added to a visible popup.
+ * window, so these entries are added to a visible popup. A save always ends in a toast: success,
+ * failure, or, for images from ImageLoader's disk cache, that the image is not cached yet.
  */
 package com.alvedex.android.libs.widget;
 
@@ -34,6 +35,12 @@
      */
     public static final int FRESCO = 1;
     public static final int IMAGE_LOADER = 2;
+    /**
+     * Outcomes of one save attempt, mapped to the toast text by getSaveMessage.
+     */
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_FAILED = 1;
+    private static final int SAVE_NOT_CACHED = 2;
     private String mImageUrl;
     private int mCacheFileType;
 
@@ -61,39 +68,7 @@
         addItem(newPopItem(R.string.lib_save_file, new Runnable() {
             @Override
             public void run() {
-                // The save runs on an io thread, and its result message is delivered on the main
-                // thread, where the toast is shown.
-                Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        boolean isSaveSuccess = false;
-                        if (mCacheFileType == FRESCO) {
-                            isSaveSuccess = FrescoUtil.saveFrescoFile(mImageUrl);
-                        } else if (mCacheFileType == IMAGE_LOADER) {
-                            // The cached file for the URL comes from ImageLoader's disk cache and
-                            // is passed with the URL to FileUtil.
-                            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
-                            File cachedFile = diskCache.get(mImageUrl);
-                            isSaveSuccess = FileUtil.saveLoaderImage(cachedFile, mImageUrl);
-                        }
-                        String toastString;
-                        if (isSaveSuccess) {
-                            toastString = "图片已成功保存！";
-                        } else {
-                            toastString = "图片保存失败！";
-                        }
-                        subscriber.onNext(toastString);
-                    }
-                })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(new Action1<String>() {
-                            @Override
-                            public void call(String message) {
-                                ToastUtil.show(mContext, message);
-                            }
-                        });
-
+                saveImage();
             }
         }), POSITION_BOTTOM);
         setOnPopItemClickListener(new IOnPopItemClickListener() {
@@ -116,4 +91,73 @@
         mCacheFileType = cacheFileType;
     }
 
+    private void saveImage() {
+        // Read once on the main thread, so a later setImageUrl or setCacheFileType cannot change
+        // what this pending save writes.
+        final String imageUrl = mImageUrl;
+        final int cacheFileType = mCacheFileType;
+        // The save runs on an io thread, and its outcome is delivered on the main thread, where
+        // the toast is shown. Errors end in the failure toast instead of reaching the main thread
+        // unhandled.
+        Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                int result;
+                try {
+                    result = saveCachedImage(imageUrl, cacheFileType);
+                } catch (Exception e) {
+                    result = SAVE_FAILED;
+                }
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer result) {
+                        ToastUtil.show(mContext, getSaveMessage(result));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.show(mContext, getSaveMessage(SAVE_FAILED));
+                    }
+                });
+    }
+
+    /**
+     * Blocking; call off the main thread. Returns SAVE_SUCCESS, SAVE_FAILED or SAVE_NOT_CACHED.
+     */
+    private static int saveCachedImage(String imageUrl, int cacheFileType) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return SAVE_FAILED;
+        }
+        if (cacheFileType == FRESCO) {
+            return FrescoUtil.saveFrescoFile(imageUrl) ? SAVE_SUCCESS : SAVE_FAILED;
+        } else if (cacheFileType == IMAGE_LOADER) {
+            // The cached file for the URL comes from ImageLoader's disk cache and is passed with
+            // the URL to FileUtil, but only once it is really on disk.
+            DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+            File cachedFile = diskCache.get(imageUrl);
+            if (cachedFile == null || !cachedFile.exists()) {
+                return SAVE_NOT_CACHED;
+            }
+            return FileUtil.saveLoaderImage(cachedFile, imageUrl) ? SAVE_SUCCESS : SAVE_FAILED;
+        }
+        return SAVE_FAILED;
+    }
+
+    private static String getSaveMessage(int result) {
+        switch (result) {
+            case SAVE_SUCCESS:
+                return "图片已成功保存！";
+            case SAVE_NOT_CACHED:
+                return "图片尚未加载完成，无法保存！";
+            default:
+                return "图片保存失败！";
+        }
+    }
+
 }
